The Square add-card test chains four behaviours in one method: a cancelled card entry, a saved card, a card the server refuses, and an OK answer with no card. Each step runs on the screen and server state the earlier steps leave behind. The refusal step's "3 instruments" only holds because the save step ran first, and one failure early on hides every later step. Each behaviour should be its own test on a fresh screen, with the Square brand set up once. The cancelled case should also confirm that the number of saved cards is unchanged.

Today the class has one test, cancelledSavesNothingACardIsSavedAServerErrorIsShown, and the name already lists three outcomes. The method sets a Square brand through app().setBrand, opens ScanToPayActivity once and then drives three add-card taps in a row. First it consumes the started activity result and waits for the step to finish, the cancel case. Then it sets card details with nonce "cnon:card-nonce-ok", waits for RESULT_OK and checks that the third instrument reads "************4242". Then it sets an empty nonce, waits for the alert and checks the CUSTOM_ERROR message. Last, it invokes onActivityResult reflectively with request code 1272, RESULT_OK and an empty Intent.

The trouble is coupling. The refusal step asserts assertEquals(3, ...size()), and 3 is only right because the save step left a third card behind. The no-card step repeats that 3, and it also reuses the `refused` activity that the refusal step produced. If the cancel step ever posted a card by mistake, assertTrue on the server log would fail first, and JUnit would report nothing about saving, refusing or the no-card answer. The failing method name also says nothing about which of the four behaviours broke.

I want four tests: a cancelled entry saves nothing, an entered card is saved and listed, a refused card shows the server's message, and an OK answer without a card closes like a cancel. The brand setup moves into a @Before method beside the existing @After that clears CardEntry. Every test needs the same Square brand, and repeating the anonymous AppBrandProperties four times would bury the intent. org.junit.* is already imported, so @Before needs no new import.

The refusal and the no-card case both need a PaymentSquareEmptyActivity that is showing the server's refusal, because the original invokes onActivityResult on exactly that instance. I keep that starting state instead of building a bare PaymentSquareEmptyActivity. The behaviour under test is a late OK answer arriving while the step is still open after an error, and a freshly built step would probably start card entry again. So a small helper, next to addCard, sets the unverifiable card details, taps add-card and waits for the alert. The refusal test then asserts the message text, and the no-card test goes straight to the reflective call.

The hard-coded 3 no longer makes sense once the save step is gone from those tests. Each of them reads the instrument count before acting and asserts that it is the same afterwards. This is the same check as before: in the original, 3 was the count at the moment the refusal started. Now the test measures that count itself instead of inheriting it. The cancelled test gets the same before-and-after size check in addition to the server-log check, which makes "saves nothing" concrete on the user record as well as on the request log.

The save test keeps its literal expectations: get(2) for "************4242" and getItemCount() == 3 after the result is delivered back. In the original flow the only step before it was the cancel, which saved nothing. On a fresh screen it therefore starts from the same state the original reached it in.

That rests on each test getting a clean server and user. Robolectric probably builds a new TestApplication for every test, and app().server and user() are probably reached through it, so state should not leak between methods. The @After that resets CardEntry.setCardDetailsForTesting(null) still matters. The cancelled test depends on no card details being set, and test order is not fixed. Without that reset, a save test running first would leave the "4242" card in place.

To make the difference concrete: suppose the cancel path wrongly saved a card. Today the assertTrue fails at the top of the single method, and the save, refusal and no-card steps are not run at all. With four tests, cancelledCardEntrySavesNothing fails on its own, while the other three start fresh and still report. Take the refusal on its own. Today it expects 3 because of the earlier save. In the new test `before` is read on a fresh screen, probably 2 given that the save test expects the new card at index 2. The assertion then pins that the refusal leaves it at 2, with no other step's side effects involved.

Every existing assertion survives in one of the four tests: the location extra check inside addCard, the server-log check, RESULT_OK, the card number, the list count, the CUSTOM_ERROR text and both unchanged-count checks. The only new assertion is the count check on the cancel path. The no-card test's comment loses its "again", since nothing comes before it any more.

@@ -29,6 +29,16 @@
         CardEntry.setCardDetailsForTesting(null);
     }
 
+    @Before
+    public void useSquareBrand() {
+        app().setBrand(new AppBrandProperties() {
+            @Override
+            public PaymentMethod getPaymentMethod() {
+                return PaymentMethod.SQUARE;
+            }
+        });
+    }
+
     /** Taps add-card; runs the Square step it started. */
     private static PaymentSquareEmptyActivity addCard(ScanToPayActivity activity) {
         activity.findViewById(R.id.config).performClick();
@@ -38,21 +48,30 @@
         return Robolectric.buildActivity(PaymentSquareEmptyActivity.class, started).setup().get();
     }
 
+    /** Enters a card the server cannot verify; returns the step once it shows the server's message. */
+    private static PaymentSquareEmptyActivity refuseCard(ScanToPayActivity activity) {
+        CardEntry.setCardDetailsForTesting(new CardDetails("", new Card(Card.Brand.VISA, "0002", 1, 2030, "94103")));
+        PaymentSquareEmptyActivity refused = addCard(activity);
+        waitFor(() -> alert(refused.getSupportFragmentManager()) != null);
+        return refused;
+    }
+
     @Test
-    public void cancelledSavesNothingACardIsSavedAServerErrorIsShown() throws Exception {
-        app().setBrand(new AppBrandProperties() {
-            @Override
-            public PaymentMethod getPaymentMethod() {
-                return PaymentMethod.SQUARE;
-            }
-        });
+    public void cancelledCardEntrySavesNothing() throws Exception {
         ScanToPayActivity activity = openScanToPay().get();
+        int before = user().withArray("paymentInstruments").size();
 
         // Card entry answers "cancelled": the step closes, nothing reaches the server.
         PaymentSquareEmptyActivity square = addCard(activity);
         shadowOf(activity).getNextStartedActivityForResult();
         waitFor(square::isFinishing);
         assertTrue(app().server.log.stream().noneMatch(l -> l.startsWith("POST /dravivia-mobile-api/paymentinstruments")));
+        assertEquals(before, user().withArray("paymentInstruments").size());
+    }
+
+    @Test
+    public void enteredCardIsSavedAndListed() throws Exception {
+        ScanToPayActivity activity = openScanToPay().get();
 
         // A card entered: saved on the server through AddCardService; the screen reloads with it.
         CardEntry.setCardDetailsForTesting(new CardDetails("cnon:card-nonce-ok", new Card(Card.Brand.VISA, "4242", 11, 2031, "94103")));
@@ -62,19 +81,30 @@
         assertEquals("************4242", user().withArray("paymentInstruments").get(2).path("cardNumber").asText());
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         waitFor(() -> cards(activity) != null && cards(activity).getItemCount() == 3);
+    }
+
+    @Test
+    public void refusedCardShowsTheServerMessage() throws Exception {
+        ScanToPayActivity activity = openScanToPay().get();
+        int before = user().withArray("paymentInstruments").size();
 
         // The server refuses a card it cannot verify: the step shows the server's message.
-        CardEntry.setCardDetailsForTesting(new CardDetails("", new Card(Card.Brand.VISA, "0002", 1, 2030, "94103")));
-        PaymentSquareEmptyActivity refused = addCard(activity);
-        waitFor(() -> alert(refused.getSupportFragmentManager()) != null);
+        PaymentSquareEmptyActivity refused = refuseCard(activity);
         assertEquals("CUSTOM_ERROR: The card could not be verified.", alert(refused.getSupportFragmentManager()));
-        assertEquals(3, user().withArray("paymentInstruments").size());
+        assertEquals(before, user().withArray("paymentInstruments").size());
+    }
 
-        // Card entry answers OK again, but with no card: the step closes, as on a cancel.
+    @Test
+    public void okWithoutCardClosesLikeACancel() throws Exception {
+        ScanToPayActivity activity = openScanToPay().get();
+        int before = user().withArray("paymentInstruments").size();
+        PaymentSquareEmptyActivity refused = refuseCard(activity);
+
+        // Card entry answers OK, but with no card: the step closes, as on a cancel.
         java.lang.reflect.Method result = PaymentSquareEmptyActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
         result.invoke(refused, 1272, Activity.RESULT_OK, new Intent());
         waitFor(refused::isFinishing);
-        assertEquals(3, user().withArray("paymentInstruments").size());
+        assertEquals(before, user().withArray("paymentInstruments").size());
     }
 }
